A Raster cannot report which of its pixels have changed. Whoever copies it somewhere else, such as a canvas blitting its buffer raster onto the display, has to copy the whole area or keep its own bookkeeping of every draw call. The raster should keep a conservative bounding box of the pixels touched since it was opened or last marked clean. That covers every drawing method, clearing and direct pixel writes, and it must respect the raster's size and the current clip. Callers need a way to query that box and to reset it.

Every drawing method here ends up in the same place. It maps a canvas coordinate through toScreenX and toScreenY, then hands a buffer-space rectangle or point to the Graphics2D. Once the call returns, the raster forgets where it drew. The canvas keeps a Raster as its buffer and copies a source rectangle of it with the long drawDrawable overload. The raster has no way to tell the canvas which rectangle actually holds new pixels, so the copy either covers everything or relies on bookkeeping that lives outside the one class that knows the exact screen rectangles.

The gap belongs to this file because only this file knows the mapped coordinates. A caller that tried to track changes itself would have to repeat the CENTERED/UPPERLEFT arithmetic, the flipped y axis and the text baseline offset. It would also have to know that drawFrame starts one pixel inside the region, and that the xyScale overload of drawDrawable only shrinks the anchoring size while still painting the image at full size. Tracking inside the raster avoids repeating all of that.

The plan is to keep one java.awt.Rectangle holding the union of every changed area, in buffer coordinates, or null while nothing has changed. Buffer coordinates are the natural choice because getPixel, getPixels and setPixels already use them. An upper-left origin with y growing downward also matches what a blit needs. Orientation is a drawing convenience and has no place in the answer. The public surface follows the file's existing style and avoids returning AWT types. isDirty says whether anything changed. getDirtyRegion fills an int array with x, y, width and height and returns false when the raster is clean, throwing IllegalArgumentException for a missing or short array the way getPixels treats a null pixels array. markClean forgets the record.

Recording goes through a single helper, markDirty. It ignores empty or negative sizes and intersects the rectangle with the raster bounds (0, 0, width, height). When the pixels were drawn through the graphics, it also intersects with the clip, and then merges the result into the union. The clip matters because clip() calls setClip, so a draw that spills outside the clip changes nothing there, and reporting those pixels would make the box larger than needed. That means the raster must remember the clip it set. clip() now stores its mapped rectangle next to the setClip call. setPixels writes through BufferedImage.setRGB, which ignores the graphics clip, so it records with clipping turned off. A separate flag is simpler than trying to infer this from the call site.

I thought about asking the Graphics2D for its clip instead of keeping a second copy. getClipBounds allocates on every call and returns a Shape-derived answer. Keeping the rectangle that clip() itself builds is exact and costs nothing. clip() is the only place in the file that changes the clip, and open replaces the graphics object, so the stored clip is reset in open and in close along with the dirty box.

A freshly opened raster starts fully dirty. Its contents have never been copied anywhere, and a consumer that asks right after open should get the whole surface, not an empty answer. For a 100 by 100 raster, getDirtyRegion right after open yields 0, 0, 100, 100. After markClean it returns false. close drops both rectangles, so a closed raster reports clean, which fits width() returning 0 after close.

Most shapes map directly. clear, drawRectangle and drawCircle record the same drawX, drawY, w, h they pass to fillRect or fillArc. Take a 100 by 100 raster in CENTERED orientation. drawRectangle(0, 0, 10, 10, ...) maps to toScreenX(0, 10) = 0 - 5 + 50 = 45 and toScreenY(0, 10) = -(0 + 5) + 50 = 45. Today that call leaves no trace anyone can query. With the change, getDirtyRegion reports 45, 45, 10, 10. Negative sizes draw nothing in fillRect and record nothing, because markDirty drops w or h at or below zero.

drawFrame needs care. Its loop starts at i = 1, so the outermost outline is drawRect(drawX + 1, drawY + 1, w - 2, h - 2). That covers columns drawX + 1 through drawX + w - 1, which is w - 1 pixels, and likewise w - 1 rows. The frame therefore records drawX + 1, drawY + 1, w - 1, h - 1, and only when thickness is positive, since otherwise the loop never runs. Inner outlines fall inside that box.

Text is the least exact case. The baseline sits at drawY + height - (height >> 2), so for a line height of 20 it lands at drawY + 15. Glyphs can rise above and hang below the line box the code uses for anchoring. A markText helper therefore records from baseline minus the font's maximum ascent down through the maximum descent. Horizontally it uses the measured advance width. An italic overhang of a pixel could escape that, which I accept and which the new documentation covers by calling the box conservative only in the sense of possibly being too large. The String overload now keeps the baseline in a local so the draw and the record cannot drift apart. The char[] overload passes the same expression.

The images need the most thought. The xyScale overload of drawDrawable paints the image at full size at drawX, drawY, even though width and height were scaled for anchoring. So it must record drawable.width() by drawable.height(), not the shrunken locals. Otherwise a drawable anchored with a scale of 0.5 would report only a quarter of what it painted. The two overloads that take a destination rectangle pass corner pairs to drawImage. Swapped corners mirror the image rather than drawing nothing, so a markDrawnCorners helper normalizes with min and abs before recording. assume goes through drawDrawable and needs nothing of its own.

Here is how the clip plays out in a 100 by 100 CENTERED raster. clip(0, 0, 20, 20) stores 40, 40, 20, 20. A following drawRectangle(0, 0, 60, 60) maps to 20, 20, 60, 60, and the intersection leaves 40, 40, 20, 20, which is exactly what the pixels show. A clip with a negative size makes setClip empty, and the stored Rectangle intersects to something with no area. isEmpty then rejects it, so nothing is recorded, which again matches the pixels.

Existing callers see no difference. No method changes its signature, results, exceptions or defaults. Only new methods and private state appear. Log's sequence of open, setFont, drawRectangle, clip, setOrientation and drawText keeps drawing exactly as before, and so does the spinner's clip-then-clear. The one new import is java.awt.Rectangle. The locals named width and height inside drawText and drawDrawable shadow the fields, so the intersection with the raster size lives in markDirty, where the names refer to the fields.

A test should check the full-surface result after open and the clean state after markClean. It should check the 45, 45, 10, 10 rectangle and the clipped 40, 40, 20, 20 case. It should check that the xyScale drawDrawable records the drawable's full size, and that setPixels outside the clip still counts. It should check that two separate draws produce their union, for example drawRectangle at canvas (-30, 0) and (30, 0) with size 10, giving 15, 45, 70, 10. It should also confirm that getDirtyRegion rejects a three-element array and reports false after close.

@@ -4,6 +4,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
@@ -28,6 +29,18 @@
 	private int orientation = CENTERED;
 	private int originX, originY;
 	private Composite previousComposite = AlphaComposite.Src;
+
+	/**
+	 * The clip last set through clip(), in buffer coordinates, or null if the whole
+	 * raster is drawable.
+	 */
+	private Rectangle clipBounds;
+
+	/**
+	 * The bounding box, in buffer coordinates, of every pixel changed since the raster
+	 * was opened or last marked clean, or null if nothing has changed.
+	 */
+	private Rectangle dirtyBounds;
 
 	/**
 	 * Constructs a Raster with the specified symbolic name.
@@ -80,6 +93,11 @@
 			graphics = buffer.createGraphics();
 			graphics.setFont(font.awtFont);
 			
+			// A freshly opened raster has never been copied anywhere, so all of it is dirty.
+			clipBounds = null;
+			dirtyBounds = null;
+			markDirty(0, 0, width, height, false);
+			
 			int memoryDelta = ((width * height) << 2);
 			CEDP.impactImageMemory(memoryDelta);
 			Log.msg(
@@ -178,6 +196,8 @@
 		}
 		if (buffer != null) {
 			buffer.setRGB(x, y, width, height, pixels, offset, scanLength);
+			// setRGB writes straight into the buffer, so the graphics clip does not apply.
+			markDirty(x, y, width, height, false);
 		}
 	}
 
@@ -248,6 +268,7 @@
 		int drawY = toScreenY(y, h);
 		graphics.setComposite(AlphaComposite.Clear);
 		graphics.fillRect(drawX, drawY, w, h);
+		markDrawn(drawX, drawY, w, h);
 		restoreComposite();
 	}
 
@@ -268,6 +289,9 @@
 		int drawX = toScreenX(x, w);
 		int drawY = toScreenY(y, h);
 		graphics.setClip(drawX, drawY, w, h);
+		// Kept so that pixels outside the clip, which drawing cannot change, are not
+		// reported as dirty.
+		clipBounds = new Rectangle(drawX, drawY, w, h);
 	}
 
 	/**
@@ -361,6 +385,7 @@
 		int drawY = toScreenY(y, h);
 		graphics.setColor(c.color);
 		graphics.fillRect(drawX, drawY, w, h);
+		markDrawn(drawX, drawY, w, h);
 		restoreComposite();
 	}
 
@@ -389,6 +414,11 @@
 		graphics.setColor(c.color);
 		for (int i = 1; i <= thickness; i++) {
 			graphics.drawRect(drawX + i, drawY + i, w - 2 * i, h - 2 * i);
+		}
+		if (thickness > 0) {
+			// The outermost outline starts one pixel inside the region and, since drawRect
+			// covers w - 2 + 1 pixels, ends on the region's last column and row.
+			markDrawn(drawX + 1, drawY + 1, w - 1, h - 1);
 		}
 		restoreComposite();
 	}
@@ -417,6 +447,7 @@
 		int drawY = toScreenY(y, h);
 		graphics.setColor(c.color);
 		graphics.fillArc(drawX, drawY, w, h, 0, 360);
+		markDrawn(drawX, drawY, w, h);
 		restoreComposite();
 	}
 
@@ -445,7 +476,9 @@
 		graphics.setColor(c.color);
 		// This lowers the top-anchored y by three quarters of the line height to reach the
 		// baseline; for a height of 20, y moves down 15.
-		graphics.drawString(str, drawX, drawY + height - (height >> 2));
+		int baseline = drawY + height - (height >> 2);
+		graphics.drawString(str, drawX, baseline);
+		markText(drawX, baseline, width);
 		restoreComposite();
 	}
 
@@ -483,6 +516,7 @@
 			length,
 			drawX,
 			drawY + height - (height >> 2));
+		markText(drawX, drawY + height - (height >> 2), width);
 		restoreComposite();
 	}
 
@@ -523,6 +557,8 @@
 		int drawX = toScreenX(x, width);
 		int drawY = toScreenY(y, height);
 		graphics.drawImage(awtImageOf(drawable), drawX, drawY, null);
+		// The image is painted at full size even when the anchoring size was scaled.
+		markDrawn(drawX, drawY, drawable.width(), drawable.height());
 
 		restoreComposite();
 	}
@@ -566,6 +602,7 @@
 			iwidth,
 			iheight,
 			null);
+		markDrawnCorners(drawX, drawY, drawX+width, drawY+height);
 
 		restoreComposite();
 	}
@@ -636,6 +673,7 @@
 			srcX+sw,
 			srcY+sh,
 			null);
+		markDrawnCorners(destX, destY, destX+dw, destY+dh);
 
 		restoreComposite();
 	}
@@ -669,6 +707,51 @@
 		}
 		width = 0;
 		height = 0;
+		clipBounds = null;
+		dirtyBounds = null;
+	}
+
+	/**
+	 * Reports whether any pixel of this Raster has changed since it was opened or last
+	 * marked clean.
+	 *
+	 * @return true if anything has changed, false otherwise or if the raster is not open.
+	 */
+	public final boolean isDirty() {
+		return dirtyBounds != null;
+	}
+
+	/**
+	 * Fetches the bounding box of every pixel changed since the raster was opened or
+	 * last marked clean. The box is in buffer coordinates, the same as getPixel: the
+	 * origin is the upper-left corner and y grows downward, whatever the orientation.
+	 * The box may include pixels that did not actually change.
+	 *
+	 * @param bounds Receives x, y, width and height in its first four elements; it is
+	 * left untouched if nothing has changed.
+	 * @return true if anything has changed, false otherwise.
+	 * @throws IllegalArgumentException if bounds is null or has fewer than four elements.
+	 */
+	public final boolean getDirtyRegion(int[] bounds) throws IllegalArgumentException {
+		if (bounds == null || bounds.length < 4) {
+			throw new IllegalArgumentException("bounds must hold four elements");
+		}
+		if (dirtyBounds == null) {
+			return false;
+		}
+		bounds[0] = dirtyBounds.x;
+		bounds[1] = dirtyBounds.y;
+		bounds[2] = dirtyBounds.width;
+		bounds[3] = dirtyBounds.height;
+		return true;
+	}
+
+	/**
+	 * Forgets every change recorded so far, typically after the dirty region has been
+	 * copied elsewhere.
+	 */
+	public final void markClean() {
+		dirtyBounds = null;
 	}
 
 	/**
@@ -764,4 +847,53 @@
 		// into the top edge.
 		return -datay + originY;
 	}
+
+	/**
+	 * Records a region drawn through the graphics, which the current clip limits.
+	 */
+	private void markDrawn(int x, int y, int w, int h) {
+		markDirty(x, y, w, h, true);
+	}
+
+	/**
+	 * Records an image drawn between two corners. Either corner may be the larger one,
+	 * since drawImage mirrors the image when the destination corners are swapped.
+	 */
+	private void markDrawnCorners(int x1, int y1, int x2, int y2) {
+		markDrawn(
+			Math.min(x1, x2),
+			Math.min(y1, y2),
+			Math.abs(x2 - x1),
+			Math.abs(y2 - y1));
+	}
+
+	/**
+	 * Records text of the given advance width drawn at the given baseline, covering the
+	 * font's maximum ascent above the baseline and maximum descent below it.
+	 */
+	private void markText(int x, int baseline, int w) {
+		int ascent = graphics.getFontMetrics().getMaxAscent();
+		int descent = graphics.getFontMetrics().getMaxDescent();
+		markDrawn(x, baseline - ascent, w, ascent + descent);
+	}
+
+	/**
+	 * Adds a region, in buffer coordinates, to the dirty bounding box. The region is
+	 * limited to the raster and, if clipped is true, to the clip set through clip().
+	 * Regions without area are ignored.
+	 */
+	private void markDirty(int x, int y, int w, int h, boolean clipped) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Rectangle region = new Rectangle(x, y, w, h)
+			.intersection(new Rectangle(0, 0, width, height));
+		if (clipped && clipBounds != null) {
+			region = region.intersection(clipBounds);
+		}
+		if (region.isEmpty()) {
+			return;
+		}
+		dirtyBounds = (dirtyBounds == null) ? region : dirtyBounds.union(region);
+	}
 }
